The recent play records list always shows every record it is given. The Me page wants a short preview of only the most recent few, and the adapter has no way to cap the rows, to tell whether more records exist beyond them, or to take a new list once it has been created. Callers can only mutate the shared list from outside and then refresh.

The adapter should be able to show at most a chosen number of records, change that number later, and accept a new list. The bottom divider must still run full width under whichever row is actually last on screen.

Today the adapter holds a reference to the list passed into its constructor and reports `records.size()` from `getCount`, or 0 for a null list. Every record becomes a row. `getView` inflates or recycles a row, then binds the title, time and picture by calling `records.get(position)` again for each field. It then decides the divider's rule by comparing `position` with `records.size() - 1`, and finally picks a source icon from the `from` value. Nothing in the class can limit how many rows appear.

The Me page constructs the adapter with its `lastestRecords` list and refreshes it through `notifyDataSetChanged`. So the only way to change what is shown is to mutate that shared list from outside. A preview of a few rows would mean trimming the caller's own data, and the full history would be lost to anything else that reads the same list. The limit belongs in the adapter, which is the thing that decides how many rows exist.

I want a maximum count stored next to the records. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with a public `NO_LIMIT` value of -1. Keeping the original constructor and having it delegate means the Me page's call compiles and behaves exactly as today, with every record shown. I treat any negative value as "no limit", not only -1, so a caller who passes some other negative number does not end up with an empty list.

`getCount` becomes the single place that applies the cap. For a null list it still returns 0. Otherwise it returns the size when the limit is negative, and the smaller of size and limit when it is not. A limit of 0 is a legitimate request for no rows and gives 0. ListView only asks `getView` and `getItem` for positions below `getCount`, so the cap holds everywhere else without further checks.

The divider logic depends on the cap, and this is where the current code would silently go wrong. It compares `position` with `records.size() - 1`. Take five records and a limit of three. The rows shown are positions 0, 1 and 2, but `records.size() - 1` is 4, so every shown row would get the indented `ALIGN_LEFT` rule and the list would end on a short line. The comparison has to use `getCount() - 1`. Then position 2 is recognised as the last shown row, the anchor is set to 0, the rule is dropped and the line runs full width. With no limit and three records, `getCount()` is 3, so position 2 still gets the full-width line exactly as it does now. I will rewrite the comment above that branch so its example describes the limited case, which is the one that matters.

While I am in `getView` I will read the record once into a local and bind the title, time, image and `from` checks from it. The three separate `records.get(position)` calls for `from` become reads of one local. This is not only tidier. Binding from one fetched record guarantees that all fields of a row come from the same element, and it makes the divider and icon code easier to follow now that the row count and the list size can differ. The icon decision itself does not change. An empty `from` still leaves the icon alone, pad and phone values still get their icons, and everything else still gets the PC icon.

To replace the data, I add `setRecords`, which stores the new reference and calls `notifyDataSetChanged`. It keeps the list by reference, like the constructor, so a caller that prefers to keep mutating its own list can carry on doing so. Passing null is allowed. `getCount` already handles a null list, and `getView` is never reached with it. I also add `setMaxCount`. It returns early when the value is unchanged, so it does not trigger a pointless relayout. Otherwise it stores the value and refreshes. A `getMaxCount` accessor lets a caller read the current limit back.

A preview usually needs to know whether to offer a "show all" action, so I add `hasMore`. It is true when the list is non-null and its size exceeds `getCount()`. Basing it on `getCount` rather than repeating the limit arithmetic keeps one definition of "shown". With five records and a limit of three it is true. With no limit it is always false. With a limit of 0 and any records it is true, and with a null list it is false.

I considered keeping a trimmed copy of the list inside the adapter (for example a `subList` taken on construction) instead of capping in `getCount`. A copy would go stale the moment the Me page adds to its shared list and calls `notifyDataSetChanged`, which is exactly how the adapter is refreshed today. A `subList` view would throw once the backing list changes structurally. Capping at count time reads the live list on every refresh and has neither problem.

`getItem` is left alone in behaviour. It returns null for a null list and otherwise delegates to `List.get`. That means a position past the limit but inside the list still yields its record, and a position past the list still throws. ListView never asks for those positions, and changing that would alter results for no gain. I will extend its comment so the next reader does not mistake it for an oversight. `getItemId` stays as the position. The overridden `notifyDataSetChanged` stays as it is, since the Me page calls it and the new setters reuse it.

The header comment at the top of the class describes what the adapter does. I will add a short paragraph about the limit, the replacement of data and the divider rule, so that the description stays accurate.

A test should pin down a few things. First, `getCount` with no limit, with a limit below the size, with a limit above the size, with 0, and with a null list. Next, `hasMore` in each of those cases. Then the divider: for five records and a limit of three, position 2 has no `ALIGN_LEFT` anchor and positions 0 and 1 anchor to `llRecordTitleView`. After `setMaxCount(NO_LIMIT)`, it is position 4 that loses the anchor. Finally, `setRecords` followed by `getCount` should reflect the new list, and calling `setMaxCount` with the current value should not notify observers.

@@ -3,6 +3,10 @@
  * text and a divider line under each row. Rows are recycled through a PlayRecordHolder stored as
  * the view tag. The record's from value is compared with CommentAdapter's pad and phone constants,
  * and any other non-empty value gets the PC icon.
+ *
+ * The adapter can be limited to the first few records, for example as a preview list, and its
+ * data can be replaced or its limit changed later; both refresh the list. The full-width divider
+ * always goes under the last row that is actually shown.
  */
 package com.rallerel.imgo.adapter;
 
@@ -32,29 +36,79 @@
 	private LayoutInflater inflater;
 	private List<LastestPlayRecordData.LastestPlayRecordInfo> records;
 	private Context context;
+	private int maxCount;
+
+	/** Passed as the maximum count to show every record. */
+	public static final int NO_LIMIT = -1;
 
 	public PlayRecordAdapter(Context context,
 			List<LastestPlayRecordData.LastestPlayRecordInfo> records) {
+		this(context, records, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount the most rows to show, or NO_LIMIT (any negative value) to show every record
+	 */
+	public PlayRecordAdapter(Context context,
+			List<LastestPlayRecordData.LastestPlayRecordInfo> records, int maxCount) {
 		this.records = records;
 		this.context = context;
+		this.maxCount = maxCount;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		if (records == null) {
+			return 0;
+		}
+		int size = records.size();
+		return maxCount < 0 ? size : Math.min(size, maxCount);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null list gives null; otherwise out-of-range positions throw from List.get.
+		// Positions past the limit but inside the list still return their record.
 		return records == null ? null : records.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown records and refreshes the list. The list is kept by reference, as the
+	 * constructor does.
+	 */
+	public void setRecords(
+			List<LastestPlayRecordData.LastestPlayRecordInfo> records) {
+		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many records are shown at most; NO_LIMIT or any negative value shows them all.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether records exist beyond the ones shown because of the limit.
+	 */
+	public boolean hasMore() {
+		return records != null && records.size() > getCount();
 	}
 
 	@Override
@@ -78,19 +132,23 @@
 			holder = (PlayRecordHolder) convertView.getTag();
 		}
 
-		holder.title.setText(records.get(position).title);
-		holder.time.setText(records.get(position).time);
+		LastestPlayRecordData.LastestPlayRecordInfo record = records
+				.get(position);
+
+		holder.title.setText(record.title);
+		holder.time.setText(record.time);
 
 		ImageLoader.loadImage(R.drawable.default_wait_image, holder.image,
-				records.get(position).image);
+				record.image);
 
 		// The cast requires the divider to sit inside a RelativeLayout.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.line
 				.getLayoutParams();
-		// Every row except the last indents its divider to the title column's left edge. The last
-		// row passes 0 as the anchor, which removes the ALIGN_LEFT rule so the line runs full
-		// width. Example: with 3 records, only position 2 gets a full-width line.
-		if (position != records.size() - 1) {
+		// Every row except the last shown one indents its divider to the title column's left
+		// edge. The last shown row passes 0 as the anchor, which removes the ALIGN_LEFT rule so
+		// the line runs full width. Example: with 5 records and a limit of 3, only position 2
+		// gets a full-width line; with no limit, only position 4 does.
+		if (position != getCount() - 1) {
 			layoutParams.addRule(RelativeLayout.ALIGN_LEFT,
 					R.id.llRecordTitleView);
 		} else {
@@ -100,11 +158,11 @@
 		holder.line.setLayoutParams(layoutParams);
 
 		// A null or empty from leaves the time text's icon as it is.
-		if (!TextUtils.isEmpty(records.get(position).from)) {
-			if (records.get(position).from.equals(CommentAdapter.fromPad)) {
+		if (!TextUtils.isEmpty(record.from)) {
+			if (record.from.equals(CommentAdapter.fromPad)) {
 				CommentAdapter.setSourceIcon(context, holder.time,
 						R.drawable.ic_from_pad);
-			} else if (records.get(position).from.equals(CommentAdapter.fromPhone)) {
+			} else if (record.from.equals(CommentAdapter.fromPhone)) {
 				CommentAdapter.setSourceIcon(context, holder.time,
 						R.drawable.ic_from_phone);
 			} else {
